Live particle effects have no upper bound. Every spawn adds to the list even when far more than the pool size are running, and the only trace is an internal counter that nothing reads. Screens that spawn effects on every hit need a way to cap how many run at once. When the cap is reached, the oldest effects should be recycled, not the new one dropped. Screens that set no cap should behave exactly as now.

Right now spawnEffect takes an effect from effectPool and starts it. It then appends it to effects and increments overflowCount when effects.size goes past poolSize. The comment there says it plainly: the list is not capped, extra spawns are only counted. Effects leave the list only when updateEffects finds them complete, or when clearEffects or disposeEffects empties everything. A burst of spawns therefore keeps every effect alive, updated each fixed step and drawn each frame, for its full life. A screen that spawns a bounce effect per collision, as the level editor probably does with its chain hits, has no way to bound that cost.

I want an opt-in cap: a public maxEffects that defaults to 0, meaning uncapped, so every existing screen keeps today's behaviour. When it is above zero, spawnEffect first adds the new effect as it does now. It then recycles the oldest live effects until at most maxEffects remain. Oldest is index 0, because spawns append to the end, and updateEffects removes through the Array iterator, which keeps order in an ordered Array. Recycling follows the same steps clearEffects already uses, release, then reset, then effectPool.free, so a cut-off effect is handled like a cleared one and goes back to the pool instead of being garbage. Trimming after the add means the new effect is always newest and never the one dropped. I prefer evicting the oldest over refusing the new spawn, because spawnEffect returns the effect and callers probably keep or configure it (tint, follow). Returning null or an unstarted effect would break them.

The trimming lives in a private helper so a public setter can use it too. If a screen lowers the cap while many effects are live, the list shrinks right away rather than only on the next spawn. A limit of zero or less makes the helper do nothing, which is what keeps the default path identical. The comment above the overflow check becomes false in its first half, so I reword it to say the list is capped only by maxEffects. overflowCount still counts spawns past poolSize. With a cap at or below poolSize it simply never grows.

For example, with maxEffects 3 and live effects A, B, C, spawning D today leaves four live effects A, B, C, D. With the cap, D is added, the size 4 exceeds 3, A is released, reset and freed, and the live list is B, C, D. With maxEffects left at 0 the same spawn still gives A, B, C, D. Calling setMaxEffects(2) with B, C, D live recycles B and leaves C, D.

A test should pin down that the default keeps all spawns, that the oldest goes first and lands back in the pool, and that the returned effect is always still live. It should also check that lowering the cap through the setter trims immediately. The setter must not be called from inside an effect update while updateEffects is iterating, because it removes from the same list. Subclasses probably only set it from show or construction, which is safe.

@@ -109,6 +109,11 @@
      * Counts spawns made while more than poolSize effects are live.
      */
     private int overflowCount;
+    /**
+     * Upper bound on live effects. When above zero, spawnEffect recycles the oldest live effects
+     * so no more than this many remain. Zero, the default, keeps the list uncapped.
+     */
+    public int maxEffects = 0;
 
     /**
      * Used both as the pool's initial capacity and as the number of effects pre-filled in the
@@ -549,12 +554,39 @@
             currentEffect.follow(velocity);
         currentEffect.start();
         effects.add(currentEffect);
-
-        // The list is not capped at poolSize. Extra spawns are only counted.
+        // The new effect is last in the list, so only older effects are recycled.
+        trimEffects(maxEffects);
+
+        // Only maxEffects caps the list, not poolSize. Extra spawns past poolSize are counted.
         if (effects.size > poolSize)
             overflowCount++;
 
         return currentEffect;
+    }
+
+    /**
+     * Sets maxEffects and at once recycles the oldest live effects until the list fits the new
+     * cap. A cap of zero or less removes the limit.
+     */
+    public void setMaxEffects(int max)
+    {
+        maxEffects = max;
+        trimEffects(maxEffects);
+    }
+
+    /**
+     * Releases, resets and returns the oldest live effects to the pool until at most limit
+     * remain. A limit of zero or less leaves the list as it is.
+     */
+    private void trimEffects(int limit)
+    {
+        while (limit > 0 && effects.size > limit)
+        {
+            ParticleEffect oldest = effects.removeIndex(0);
+            oldest.release();
+            oldest.reset();
+            effectPool.free(oldest);
+        }
     }
 
     /**
